In the collection chooser, the child pages and their tab titles are kept in two separate lists that agree only by position. Adding, dropping or reordering a page means making the same change in both, and nothing in this code notices if one is missed, so a title can end up over the wrong page. Please make each page and its title a single declaration, so the order and number of tabs are stated once. Nothing should change for users: the same two pages, the same titles, the same order, and page instances still reused when the view is recreated.

The setup in initView says the same thing twice. It adds two fragments to fragmentList, a GameCollectionChooseAllFragment and then a CollectionLocalSearchFragment, and further down it builds a string array with two titles and hands it to the tab strip together with the pager. The only link between the lists is the index. The comment above the array admits as much: titles match fragmentList by position, so the array needs one entry per page. A rule that lives in a comment is one I would rather have the structure enforce.

What makes this awkward is that the two halves sit at opposite ends of the method with the whole anonymous adapter between them. Someone who swaps the two add calls sees nothing nearby that suggests the array has to be swapped too. The code would compile and run, and each tab would simply carry the other page's name.

Position by position, the present lines behave like this. For position 0 the adapter's getItem returns the GameCollectionChooseAllFragment, and the tab gets values[0], "本地游戏". For position 1 it returns the CollectionLocalSearchFragment, and the tab gets values[1], "网络搜索". getCount returns 2 because fragmentList holds two entries. That is the result I have to preserve exactly.

Now suppose a third fragment is added to fragmentList and the array is forgotten. getCount returns 3 while values still has two entries. What the tab strip does with that depends on its library: probably it rejects the mismatch at run time, but nothing in this method catches it. If instead the two add calls are swapped, the counts still agree, so a length check would not help at all.

My answer is a small private enum, Page, with one constant per tab. Each constant carries its title and knows how to create its fragment. The order of the constants is the order of the tabs, and the number of constants is the number of tabs. The constructor requires a title and the abstract createFragment requires a fragment, so a page missing either half does not compile.

I considered a little holder object with a title and a fragment, and turning fragmentList into a list of those. It would also tie the halves together, but it changes the element type of a field that is package-private, and some other class in the package may read it. Keeping fragmentList as a List of Fragment, with the same name and contents, avoids that question. The enum can then describe the pages while the list keeps holding the live instances.

That split matters for another reason. The enum constants are static and live as long as the process, so they must not hold fragments themselves. createFragment therefore returns a new object on each call and stores nothing. The instances belong to the containing fragment through fragmentList, just as they do today, and two containers never share a page.

The fill still happens only when fragmentList is empty. On the first pass the loop over Page.values() adds the same two fragments in the same order, including the true argument passed to GameCollectionChooseAllFragment. If the view is recreated on the same fragment instance, the list already has two entries, the loop is skipped, and the existing instances are served again. The field's comment says why that guard exists, and I extend it to state that each fragment sits at the position of its constant.

For the titles, the natural place is the adapter. A pager adapter already has a getPageTitle method for this purpose, and the tab strip has a setViewPager overload that takes only the pager and reads its titles from the adapter. Using it means no title array needs to exist at all. I could have built an array from Page.values() and kept the two-argument call, but that would recreate a second list just to pass it along.

With the new lines, position 0 gives getItem the first entry of the list, created by LOCAL_GAMES, and getPageTitle returns "本地游戏". Position 1 gives the entry created by ONLINE_SEARCH and the title "网络搜索". getCount still returns the size of the list, which is 2. Swapping the two constants would move the fragment and the title together, which is precisely what the present code cannot promise.

Since the adapter now answers for titles as well as fragments, I give it a name, PageAdapter, and move it out of initView as a static nested class. It takes the fragment manager and the list through its constructor, so it needs no hidden reference to the containing fragment. It calls the same single-argument superclass constructor with the same child fragment manager, so the pages stay nested and their lifecycle handling is not touched. The constructor names the FragmentManager type, which needs one more import. What remains of initView is short: fill the list, attach the adapter, connect the tabs.

There is one oddity I leave alone on purpose. The class called CollectionLocalSearchFragment sits under a title that speaks of searching the network. The pairing looks strange by name, but it is what the tabs show today, and a cleanup of structure is no place to alter visible text. Putting the two on neighbouring lines at least makes it easy to notice and settle separately. I name the constants after the titles, because those describe what the user is offered.

Callers see no difference. UserCreateCollectionFragment creates this fragment with the no-argument constructor, and that constructor stays as it is. The enum and the adapter are both private, so they add nothing to what the rest of the program can reach. The opening comment of the file lists the two page classes by name, which would be yet another copy of the page list to maintain, so I reword it to point at Page instead.

A test should pin down the pairing rather than the counts alone. After the view is created, the pager's adapter should report two pages, with a GameCollectionChooseAllFragment titled "本地游戏" at position 0 and a CollectionLocalSearchFragment titled "网络搜索" at position 1. A second check should recreate the view on the same fragment and confirm that fragmentList still has two entries and that they are the same objects. It is also worth looking at the screen once, because the tab strip now obtains its titles by a different route and that is the one step that relies on the library.

@@ -1,7 +1,7 @@
 /*
- * Shows two child pages, GameCollectionChooseAllFragment and CollectionLocalSearchFragment, in a
- * ViewPager under a sliding tab strip. onViewCreated finds the pager and the tabs, builds the page
- * list once, and attaches an adapter backed by the child fragment manager. It then opens the page
+ * Shows the child pages declared in Page, each with its own tab title, in a ViewPager under a
+ * sliding tab strip. onViewCreated finds the pager and the tabs, builds the page list once, and
+ * attaches an adapter backed by the child fragment manager. It then opens the page
  * given by the "index" argument. Pressing back replaces this fragment with a new
  * UserCreateCollectionFragment, and clicks open the manage-center or message-center activity.
  */
@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -38,6 +39,36 @@
      * Extra key under which start passes the package name to ManageCenterActivity.
      */
     private static final String EXTRA_PKG_INSTALL = "pkg_install";
+
+    /**
+     * The pages in tab order. Each constant holds its tab title and creates the fragment shown
+     * under it, so a page is added, dropped or moved in this one place.
+     */
+    private enum Page {
+        LOCAL_GAMES("本地游戏") {
+            @Override
+            Fragment createFragment() {
+                return new GameCollectionChooseAllFragment(true);
+            }
+        },
+        ONLINE_SEARCH("网络搜索") {
+            @Override
+            Fragment createFragment() {
+                return new CollectionLocalSearchFragment();
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns a new instance on every call; the constant itself keeps no fragment.
+         */
+        abstract Fragment createFragment();
+    }
 
 
     SlidingTabLayout mTabLayout;
@@ -50,8 +81,8 @@
     public UserChooseCollectionFragment(){};
 
     /**
-     * Kept as a field and filled only when empty, so a recreated view reuses the same two page
-     * instances instead of adding duplicates.
+     * One fragment per Page, at the position of its constant. Kept as a field and filled only when
+     * empty, so a recreated view reuses the same page instances instead of adding duplicates.
      */
     final List<Fragment> fragmentList = new ArrayList<>();
 
@@ -106,26 +137,14 @@
 
     private void initView() {
         if (fragmentList.isEmpty()) {
-            fragmentList.add(new GameCollectionChooseAllFragment(true));
-            fragmentList.add(new CollectionLocalSearchFragment());
-        }
-        // getCount follows fragmentList, so there are two pages; the child fragment manager nests
-        // those pages inside this fragment.
-        mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @NonNull
-            @Override
-            public Fragment getItem(int position) {
-                return fragmentList.get(position);
+            for (Page page : Page.values()) {
+                fragmentList.add(page.createFragment());
             }
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-        });
-        // Titles match fragmentList by position, so the array needs one entry per page.
-        String[] values = {"本地游戏", "网络搜索"};
-        mTabLayout.setViewPager(mViewPager, values);
+        }
+        // The child fragment manager nests the pages inside this fragment.
+        mViewPager.setAdapter(new PageAdapter(getChildFragmentManager(), fragmentList));
+        // The tab strip reads its titles from the adapter, which must be attached by now.
+        mTabLayout.setViewPager(mViewPager);
     }
 
     @Override
@@ -152,4 +171,33 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Serves the given fragments by position and titles each one from the Page at that position.
+     */
+    private static class PageAdapter extends FragmentPagerAdapter {
+
+        private final List<Fragment> fragments;
+
+        PageAdapter(@NonNull FragmentManager fm, List<Fragment> fragments) {
+            super(fm);
+            this.fragments = fragments;
+        }
+
+        @NonNull
+        @Override
+        public Fragment getItem(int position) {
+            return fragments.get(position);
+        }
+
+        @Override
+        public int getCount() {
+            return fragments.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return Page.values()[position].title;
+        }
+    }
+
 }
